The two public methods that build an UpdateInfo from a file on disk, one from update.xml in the update directory and one from the local_update.xml fetched over FTP, each carry their own copy of the same logic. That logic checks that the file exists, opens it, parses it and logs read errors. Any fix to how such a file is read now has to be made twice and can drift apart. They should share one implementation, and their results should stay exactly as they are.

Both updateinfoFromLocal and getFtpXmlgetUpdateInfo follow the same steps. Each fetches the application's current UpdateInfo as the fallback result, builds a File for a path and checks exists(). If the file is there, each opens it in a try-with-resources FileInputStream, passes the stream to updateinfoFromStream, and logs and prints any IOException. Then each returns the result. The only real difference is how the path is built. One appends "update.xml" to updateTarget. The other resolves getFilesDir() plus LOCAL_UPDATE_PATH plus LOCAL_UPDATE_XML_FROM_FTP to an absolute path. Everything after the path is duplicated, even down to the odd " \tcatch" spacing.

I want a private helper that takes the path string and does the fallback, the existence check, the parsing and the error handling. Each public method then only builds its path and returns the helper's result. I could instead make one public method call the other with a parameter, but both are public entry points used by UpdateActivity, so their signatures must stay. A private helper keeps that surface unchanged. I also consider having the helper take a File, but both callers already produce a String path, and the original code opens the stream from that string. Taking the String keeps the behaviour identical. The helper calls app.getUpdateInfo() before the existence check, just as both methods do today, so the fallback object is the same instance as before.

I keep the comment in updateinfoFromLocal about the default UpdateInfo being returned when update.xml is missing, because it stays true after delegation. The comment in getFtpXmlgetUpdateInfo about where the path resolves also stays next to the path computation. The helper gets its own short doc comment saying what it returns when the file is missing or unreadable. Nothing else in the class depends on the local variables being removed. FtpManager and AusstellerUpdateManager use other members, and updateinfoFromStream keeps its protected signature.

Take updateTarget "/data/upd/" with no update.xml present. Today updateinfoFromLocal returns app.getUpdateInfo() untouched. After the refactor the helper receives "/data/upd/update.xml", exists() is false, and it returns the same object. If the file exists and contains UPDATE/COUNTER 7, both versions call updateinfoFromStream on a stream over that file and return the UpdateInfo with counter 7 and localData false. For the FTP variant, with getFilesDir() at "/data/data/app/files", the path "/data/data/app/files/update/local_update.xml" is computed exactly as before and handed to the helper, so the outcome does not change.

A test should check three cases for each public method: a missing file returns the application's UpdateInfo instance unchanged, a valid file sets the counter and date from the XML, and an unreadable file leaves the fallback in place. It should also check that the two methods read from their distinct paths, so the shared helper cannot mix them up.

@@ -234,11 +234,18 @@
      * @return UpdateInfo Objekt
      */
     public UpdateInfo updateinfoFromLocal(){
+        // Without update.xml in the update directory, the application's default UpdateInfo is
+        // returned.
+        return updateinfoFromFile(updateTarget + "update.xml");
+    }
+
+    /**
+     * Parses the given update info file with updateinfoFromStream. If the file does not exist or
+     * cannot be read, the application's current UpdateInfo is returned.
+     */
+    private UpdateInfo updateinfoFromFile(final String updatexml){
         final MesseApplication app =  (MesseApplication) myContext.getApplicationContext();
         UpdateInfo result = app.getUpdateInfo();
-        // Without update.xml in the update directory, the application's default UpdateInfo is
-        // returned.
-        final String updatexml = updateTarget + "update.xml";
         final File updateXML = new File(updatexml);
         if (updateXML.exists()){
             try (FileInputStream instr = new FileInputStream(updatexml)) {
@@ -345,23 +352,11 @@
      * @return Updateinfo
      */
     public UpdateInfo getFtpXmlgetUpdateInfo (){
-        final MesseApplication app =  (MesseApplication) myContext.getApplicationContext();
-        UpdateInfo result = app.getUpdateInfo();
         final String basedir = myContext.getFilesDir().getAbsolutePath();// Basisverzeichnis der App-Dateien
         final String base = new File(basedir + LOCAL_UPDATE_PATH).getAbsolutePath();
         // Resolves to files/update/local_update.xml inside the app's internal storage.
         final String updatexml = new File(base +"/"+ LOCAL_UPDATE_XML_FROM_FTP).getAbsolutePath();
-
-        final File updateXML = new File(updatexml);
-        if (updateXML.exists()){
-            try (FileInputStream instr = new FileInputStream(updatexml)) {
-                result = updateinfoFromStream(instr);
-            } 	catch (final IOException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return updateinfoFromFile(updatexml);
     }
 
     protected String getUpdateTarget() {
